Double taps on a video channel are misjudged. A quick pair on one channel is missed if another channel was tapped just before, and a fast third tap counts as a second double tap. Each quick pair on the same channel should count exactly once, so the view responds predictably.

onDoublePressed records a time only when a tap comes more than 500 ms after the last recorded one. Any tap inside that window is only compared with m_s32ChSelect and otherwise leaves no trace. That gives two faults. A tap on a different channel inside the window returns false without opening a window of its own, so the tap that follows it is measured against a stale time. A matching tap returns true but leaves the window open, so the next fast tap on that channel matches again.

Take channel 2 at 1000, channel 3 at 1300 and channel 3 at 1600. Today the tap at 1300 records nothing, and 1600 is past 1500, so the last tap merely starts a new window and the pair on channel 3 is lost. With the new logic the tap at 1300 records its own time and channel, and 1600 is within 1800, so it returns true. Now take channel 2 at 1000, 1200 and 1400. Today the results are false, true, true; since a true result probably swaps the view, the third tap would undo the second. Afterwards they are false, true, false.

I test for the match first and treat every other tap as the start of a new window. Setting m_tapPressedTime to zero on a match is enough to close the window, because the wall clock in milliseconds is far beyond 500. A separate field for the tapped channel would also work, but m_s32ChSelect already serves that comparison, so a second copy would only need keeping in step. The 800 ms check goes away: it is reached only when the tap is already within 500 ms, so it never decides anything.

The limit itself stays put: a second tap exactly 500 ms later still matches. One side effect is that m_s32ChSelect now also moves to a different channel tapped inside the window; the tap listener probably selects that channel anyway, which is worth checking. The signature is unchanged, and the hosting activity only constructs the fragment and switches full screen. A test should pin both sequences above, the 500 ms boundary, and a fourth quick tap at 1600 in the second sequence, which completes a new pair and returns true.

@@ -144,7 +144,8 @@
     private SlipButton m_slipDuplex;
 
     /**
-     * Time of the last tap that started a double-tap window; see onDoublePressed.
+     * Time of the last tap that started a double-tap window, or 0 once a double tap has used the
+     * window up; see onDoublePressed.
      */
     private long m_tapPressedTime;
 
@@ -709,19 +710,17 @@
 
     //监听连续加次操作
     public boolean onDoublePressed(int s32Num) {
-        // A tap more than 500 ms after the recorded time starts a new window and returns false. A
-        // later tap inside the window returns true only on the same channel. Example: tap channel
-        // 2 at 1000 records 1000; tap channel 2 at 1300 gives 1300 <= 1800 and returns true; tap
-        // channel 3 at 1300 returns false. A match does not refresh the recorded time.
+        // A tap on the same channel within 500 ms of the recorded time returns true and closes the
+        // window, so a third quick tap is not a second match. Any other tap starts a new window on
+        // its own channel. Example: tap channel 2 at 1000, channel 3 at 1300 and channel 3 at
+        // 1600; only the last one returns true.
         long s64CurrentTime = System.currentTimeMillis();
-        if (s64CurrentTime > (m_tapPressedTime + 500) ) {
-            m_tapPressedTime = System.currentTimeMillis();
-            m_s32ChSelect = s32Num;
-        } else {
-            if (System.currentTimeMillis() <= (m_tapPressedTime + 800) && (m_s32ChSelect == s32Num)) {
-                return true;
-            }
-        }
+        if (s64CurrentTime <= (m_tapPressedTime + 500) && (m_s32ChSelect == s32Num)) {
+            m_tapPressedTime = 0;
+            return true;
+        }
+        m_tapPressedTime = s64CurrentTime;
+        m_s32ChSelect = s32Num;
         return false;
     }
 
